The Sentry setup reads the device channel at start-up and switches tracing off for some channels, but nothing in the reports says which channel a build came from or whether tracing was off. If the channel cannot be read, tracing silently stays on. Please make every report filterable by a `channel` tag and a `tracing` tag with the values on or off. An unreadable channel and a blank one should each be recognisable. Channel text should be tidied into one line within Sentry's tag limit. Which channels disable tracing must not change.

At present `init` calls `DeviceInfo.getChannelOrDefault()` inside a `runCatching` block, checks the string there, and keeps only the Boolean `skipTracing`. The channel itself is discarded as soon as the block ends. `configureSentry` then receives `isProductEnv`, `skipTracing` and the options, so the only trace of the channel in the configuration is `options.enableTracing = !skipTracing`.

That makes two questions hard to answer from the reports. The first is whether a problem belongs to one channel, because nothing set here names the channel. The second is why an install sends no traces: tracing may be off because of its channel, or there may be another cause. The failure path is quieter still, because an exception while reading the channel becomes `false`, which looks exactly like a channel that does not match the check.

The right place to fix this is the options object, through `options.setTag`, because `init` already has the value before the SDK starts. Setting tags on the scope after `SentryAndroid.init` returns would leave a short window in which an early crash carries no tags. Adding them in each capture method would miss events the SDK captures on its own, and `captureMessage` and `captureException` should stay plain forwards. With option-level tags the SDK applies them to events and transactions alike.

To get the channel that far, I split the read from the check. `channel` becomes the result of `runCatching { DeviceInfo.getChannelOrDefault() }.getOrNull()`, and `skipTracing` becomes a null-safe `contains` with `false` as the fallback. I prefer this to a second call for the tag, because two reads could disagree if one of them throws, and then the tag would contradict the tracing decision. The match text and `ignoreCase = true` stay as they are, so the same channels lose tracing as before.

Take a channel of `beta`. Under the present lines `skipTracing` is `false`, `enableTracing` is `true`, and no tag is set. Under the new lines both values are the same, and the reports also carry `channel` = `beta` and `tracing` = `on`. If the read throws, the present lines again give `false` and `true` with no hint of the failure. The new lines keep those two values but set `channel` to `unreadable` and `tracing` to `on`, so the fallback can be searched for.

The raw channel should not go into a tag unchecked. Sentry does not allow line breaks in tag values and limits them to 200 characters, and a channel string may come from packaging metadata that nobody validates. A small helper, `channelTagValue`, therefore collapses each run of whitespace to one space, trims the ends and cuts the result at 200 characters. For example, `"beta\n west "` becomes `beta west`, and a run of 250 letters keeps its first 200. A final `trimEnd` covers the case where the cut falls just after a space. The check for `skipTracing` still uses the untouched string, so the tidying cannot alter that decision.

A blank channel is a different fault from a failed read, so it gets its own value, `blank`. The method name suggests that a default normally fills the gap, so this case is probably rare, but an empty tag value would be useless for filtering. A real channel that is literally called `blank` or `unreadable` would be confused with these markers. I accept that, since such a channel name is unlikely and the alternative is a third tag that is almost always redundant.

The `tracing` tag could in theory be derived from `channel`, but only by someone who knows the matching rule and the fallback. It would also become wrong for older builds if the rule ever changed. Recording the decision costs one line and is computed from the same `skipTracing` that drives `enableTracing`, so the two cannot drift apart. It says only whether tracing is enabled, not whether a given trace is sampled: `tracesSampleRate` still applies when the value is `on`.

The effect on the rest of the program is small. `Monitor` creates the sink with a no-argument constructor and holds it as a `LogSink`, and neither the constructor nor the overridden methods change their signatures. `configureSentry` gains a parameter, but it sits in a private companion and its call is in `init`. What people will notice is two additional tags in Sentry. If some other code sets a tag called `channel` or `tracing` on the scope, that value probably takes precedence, so it is worth a quick search for those keys. The header comment also has to mention the tags.

A test should pin down the options after configuration: both tags for a matching channel, for a non-matching one and for a null channel, together with `enableTracing` in each case. The tidying deserves its own cases: an inner line break, a string of spaces only, a value of exactly 200 characters, which must come through whole, and one of 201. Because the helpers are private, such tests would have to go through `init` or need slightly wider visibility. I leave the visibility alone here.

@@ -1,6 +1,7 @@
 /*
  * Implements LogSink on the Sentry Android SDK. init takes the environment from the monitor flag
- * and decides from the device channel whether to disable tracing, then configures the SDK. The
+ * and decides from the device channel whether to disable tracing, then configures the SDK and
+ * tags everything it reports with the channel and with the outcome of that decision. The
  * capture methods forward straight to the static Sentry API. A screenshot callback limits
  * screenshots to crashed events and to fatal events that are not skipped.
  */
@@ -21,17 +22,18 @@
  */
 internal class SentryLogSink : LogSink {
     override fun init(context: Context) {
-        // A channel containing Google, in any letter case, turns tracing off; if reading the
-        // channel throws, the default of false keeps tracing on.
-        val skipTracing = runCatching {
-            DeviceInfo.getChannelOrDefault().contains("Google", ignoreCase = true)
-        }.getOrDefault(false)
+        // One read serves both the tracing decision and the channel tag, so the two always agree;
+        // null means that reading the channel threw.
+        val channel = runCatching { DeviceInfo.getChannelOrDefault() }.getOrNull()
+        // A channel containing Google, in any letter case, turns tracing off; if the channel could
+        // not be read, the default of false keeps tracing on.
+        val skipTracing = channel?.contains("Google", ignoreCase = true) ?: false
         // The monitor flag doubles as the production marker, so with monitoring disabled Sentry is
         // initialized as dev with full sampling.
         val isProductEnv = AppConfig.instance.isMonitorEnabled()
 
         SentryAndroid.init(context) {
-            configureSentry(isProductEnv, skipTracing, it)
+            configureSentry(isProductEnv, skipTracing, channel, it)
         }
     }
 
@@ -48,7 +50,24 @@
     }
 
     private companion object {
-        fun configureSentry(isProductEnv: Boolean, skipTracing: Boolean, options: SentryAndroidOptions) {
+        const val TAG_CHANNEL = "channel"
+        const val TAG_TRACING = "tracing"
+
+        // Tag values that stand in for a channel whose read threw and for one without any text.
+        const val CHANNEL_UNREADABLE = "unreadable"
+        const val CHANNEL_BLANK = "blank"
+
+        // Sentry accepts at most this many characters in a tag value.
+        const val MAX_TAG_VALUE_LENGTH = 200
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        fun configureSentry(
+            isProductEnv: Boolean,
+            skipTracing: Boolean,
+            channel: String?,
+            options: SentryAndroidOptions
+        ) {
             options.dsn = "https://examplePublicKey@sentry.example/0"
             options.isDebug = false
             options.environment = if (isProductEnv) "product" else "dev"
@@ -61,10 +80,33 @@
             options.enableTracing = !skipTracing
             options.tracesSampleRate = sampleRate
 
+            // Tags on the options are in place before the SDK starts, so the earliest events have
+            // them too.
+            options.setTag(TAG_CHANNEL, channelTagValue(channel))
+            options.setTag(TAG_TRACING, if (skipTracing) "off" else "on")
+
             // The callback's third argument is passed on as isSkipped.
             options.setBeforeScreenshotCaptureCallback { e, hint, fatalEvent ->
                 shouldCaptureScreenshot(e, hint, fatalEvent)
             }
+        }
+
+        /**
+         * Turns the channel into a valid tag value: a single line without outer whitespace, cut to
+         * [MAX_TAG_VALUE_LENGTH] characters. A null or blank channel gets a fixed value of its own.
+         */
+        fun channelTagValue(channel: String?): String {
+            if (channel == null) {
+                return CHANNEL_UNREADABLE
+            }
+
+            val singleLine = channel.replace(WHITESPACE_RUN, " ").trim()
+            if (singleLine.isEmpty()) {
+                return CHANNEL_BLANK
+            }
+
+            // The cut can fall right after a space, hence the second trim.
+            return singleLine.take(MAX_TAG_VALUE_LENGTH).trimEnd()
         }
 
         /**
